When an attendee's profile or activity fails to load, the profile screen never recovers. The error stays up and nothing on the screen starts a new load. Pulling to refresh after a failed load of someone else's profile does not bring the attendee back and leaves the spinner turning. A failed refresh also replaces a profile that was already readable with the error.

Make a failed load recoverable: pulling down or tapping the error should load again, the spinner should always stop after a failure, and content already on screen should stay there.

The weakness is in how errors travel. mAttendeeObservable is a switchMap over isMeSubject, and for someone else's profile the inner source is updates.switchMap over rpcApi.attendeeFetch. In Rx an error from an inner observable ends the whole chain, so one failed fetch terminates the outer switchMap and, through replay(1).refCount(), every subscriber in the view. updates is still a live subject afterwards, but nothing on the attendee side listens to it any more.

The view code shows the consequence. The subscription that stops the spinner materializes mAttendeeObservable, so it sees the error event, then completion, and is finished. The combineLatest that picks the progress state goes to its error callback, switches to State.ERROR and is finished too. The swipe listener still calls updates.onNext(null), which now reaches no attendee subscriber at all.

Take another person's profile where the first fetch fails and the second would succeed. Under the present lines the first failure stops the spinner and shows can_not_load_attendee_details. The user pulls down, updates emits, attendeeFetch is not called by this chain, no attendee event arrives, and setRefreshing(false) is not reached from here. The screen stays in ERROR with the spinner turning. Under the new lines the same pull resubscribes the inner source, the second fetch delivers the attendee, the spinner stops and, once the activity items are there as well, the state becomes CONTENT.

The activity stream has the same shape. streamedItems combines mStreamer.getStream(30) with the dataset updates, and an error from either ends it. Its adapter subscriber only logs the throwable, so a spinner started by a load request is not stopped there. The error also goes into the combineLatest, which means a failure after the profile is on screen replaces readable content with the error state.

My approach is to keep failures out of the shared streams and report them beside them. Each source gets a retryWhen whose handler publishes the throwable to a subject and then waits for the next updates emission before resubscribing. The streams stay alive, so every subscriber in the view, and the controllers that go through getAttendeeObservable, simply receive the next good value.

updates is a BehaviorSubject seeded with null, so the waiting side needs care. A plain subscription would fire at once with the current value and turn a persistent failure into a tight loop of requests. skip(1) ignores that replayed value, and take(1) makes one later emission cause exactly one restart. When the attendee source restarts it subscribes to updates again, and the replayed value there starts a single fetch, which is what I want.

I put the retryWhen inside the switchMap on isMe rather than around the whole chain. If it sat outside, a change of isMe while a failure is waiting would go unheard until the next refresh. Inside, switchMap can still drop the waiting source and move to the local dataset straight away.

An alternative is to swallow errors with onErrorResumeNext(Observable.empty()), as getAttendeeObservable already does for its callers. That would keep the attendee chain alive if applied per fetch, but the view would learn nothing and would sit in PROGRESS for ever. A blind retry() with no signal is worse, because it repeats requests while offline. Separate failure subjects give the view the event it needs, and with them in place the guard in getAttendeeObservable has nothing left to catch, so it can return the stream directly.

The failures need to be observed before anything subscribes to the attendee, because a PublishSubject does not replay. I therefore bind them right after the progress layout goes to PROGRESS, ahead of attendeeInfoController.bindView and attendeeSocialController.bindView, which probably subscribe through the host. Both handlers run on the main thread, since the failure may well be raised on a network thread.

What the user sees then depends on whether content has been shown in this view. Before that, a failure switches to ERROR with the same string as today. After that, a failed refresh only stops the spinner and logs, and the old profile stays readable. I considered an alert for the second case, but the attendee and the activity can fail together and that would stack two of them. The flag resets each time the view is built, because the progress layout starts in PROGRESS then.

I also make the error state itself tappable. Whether the swipe gesture can reach its container while the progress layout shows an error depends on the XML, which I would still have to check, so recovery should not hang on it alone. The click listener is active only in the error state. On leaving it I clear both the listener and the clickable flag, because setOnClickListener(null) leaves a view clickable and it could go on consuming touches.

There is one trap in the load-request subscriber. It calls setRefreshing(true) and then mStreamer.updateFromTo. If the activity stream is waiting after a failure, the streamer may fetch a page, but nobody is subscribed to pass it on, and the spinner would turn with no way to stop it. So while the activity is stalled, such a request goes through updates instead, which restarts the stream. The mark is cleared as soon as items reach the adapter. One thing remains to be checked: that ItemStreamer hands out a usable stream again after an error. If it only replays the error, the screen returns to the error state and waits, without looping.

Two smaller behaviours have to survive. The action menu is probably hidden today when the attendee errors, through the error path of its own subscription, and that path no longer sees attendee failures. The attendee failure handler hides it itself while no content has been shown, and leaves it alone when a later refresh fails. The error callback on the adapter subscription stays, since an exception thrown while swapping items would still land there. Outside the class nothing moves: the builder still constructs the fragment with its no-argument constructor, and the view binding still calls onProfileIconClick.

A test should drive attendeeFetch with a failure followed by a success and check that no second call happens until updates emits, that exactly one call follows, and that the state goes from ERROR to CONTENT. A second case should load everything, fail a refresh, and check that CONTENT stays and the spinner is off. A third should fail the activity stream, send a load request, and check that the stream is resubscribed instead of updateFromTo being called.

@@ -72,6 +72,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class AttendeeProfileFragment extends BaseAppFragment implements
         SocialAdapterContainer, AttendeeProfileHost, AppStageInjectable {
@@ -124,9 +125,29 @@
     boolean mShowContactScan = false;
     /**
      * Seeded with a null value, so every subscriber starts a load at once; each later onNext(null)
-     * from swipe-to-refresh reruns the reload pipelines.
+     * from swipe-to-refresh or a retry reruns the reload pipelines and restarts the streams that
+     * a failure has stopped.
      */
     BehaviorSubject<Void> updates = BehaviorSubject.create((Void) null);
+    /**
+     * Receives every failure to load the attendee. The failure is reported here instead of ending
+     * mAttendeeObservable, which waits for the next `updates` emission.
+     */
+    private final PublishSubject<Throwable> mAttendeeFailures = PublishSubject.create();
+    /**
+     * Receives every failure of the activity stream, in the same way as mAttendeeFailures.
+     */
+    private final PublishSubject<Throwable> mActivityFailures = PublishSubject.create();
+    /**
+     * True once the current view has shown the profile; from then on a failed load keeps the
+     * content instead of replacing it with the error state.
+     */
+    private boolean mContentShown = false;
+    /**
+     * True from a failure of the activity stream until it delivers items again. Meanwhile nobody
+     * listens to the streamer, so asking it for more items would have no visible result.
+     */
+    private boolean mActivityStalled = false;
     /**
      * Has no initial value, so mAttendeeObservable emits nothing until myAttendeeDataset first
      * reports the signed-in attendee.
@@ -211,9 +232,12 @@
         mAttendeeObservable = isMeSubject.distinctUntilChanged()
                 .switchMap(isMe -> {
                     timber.log.Timber.d("isMe == %b", isMe);
-                    return isMe
+                    Observable<Attendee> source = isMe
                             ? myAttendeeDataset.getUpdates()
                             : updates.switchMap(ignored -> rpcApi.attendeeFetch(attendeeId));
+                    // Placed inside the switchMap, so a change of isMe is still followed while a
+                    // failed source waits for the next update.
+                    return source.retryWhen(errors -> awaitNextUpdate(errors, mAttendeeFailures));
                 })
                 .replay(1)
                 .refCount();
@@ -228,9 +252,9 @@
 
     @Override
     public Observable<Attendee> getAttendeeObservable() {
-        // Errors are turned into plain completion for host callers, so controllers never receive
-        // onError.
-        return mAttendeeObservable.onErrorResumeNext(Observable.empty());
+        // Failures go to mAttendeeFailures, so controllers never receive onError and stay
+        // subscribed for the attendee that a later reload brings.
+        return mAttendeeObservable;
     }
 
     @Override
@@ -259,6 +283,9 @@
         // Turns off view state saving, so a recreated view starts again in PROGRESS rather than a
         // restored state.
         mProgressLayout.setSaveEnabled(false);
+        // Must come before anything subscribes to the attendee or the activity, because the
+        // failure subjects do not replay.
+        bindLoadFailures();
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Inflated with the list as parent only to get layout params, not attached; it becomes the
@@ -345,6 +372,12 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(lastId -> {
                             mSwipeLayout.setRefreshing(true);
+                            if (mActivityStalled) {
+                                // The stream stopped on a failure and could not deliver the
+                                // requested items, so it is restarted instead.
+                                reload();
+                                return;
+                            }
                             // 30 is the same size given to getStream below.
                             mStreamer.updateFromTo(lastId, null, 30);
                         }));
@@ -357,12 +390,15 @@
                 .combineLatest(mStreamer.getStream(30), myAttendeeDataset.getUpdates(), Pair::new)
                 .map(pair -> TimeLineAgregator.filterHidden(pair.first,
                         pair.second != null ? pair.second.id : null, Collections.emptyMap()))
+                // A failure is reported aside and the stream resumes with the next update.
+                .retryWhen(errors -> awaitNextUpdate(errors, mActivityFailures))
                 .replay(1)
                 .refCount();
 
         addUntilDestroyView(streamedItems
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
+                    mActivityStalled = false;
                     mTimeLineAdapter.swap(items);
                     // Stops the spinner started by a load request once the new items are shown.
                     mSwipeLayout.setRefreshing(false);
@@ -396,28 +432,22 @@
                 })
         );
 
-        // materialize turns each value, error or completion into an event, so the spinner stops
-        // whatever the outcome; the post runs the change on the layout's message queue.
+        // Stops the spinner when an attendee arrives; onLoadFailed stops it after a failure. The
+        // post runs the change on the layout's message queue.
         addUntilDestroyView(mAttendeeObservable
-                .materialize()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> mSwipeLayout.post(() -> mSwipeLayout.setRefreshing(false))));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(attendee -> mSwipeLayout.post(() -> mSwipeLayout.setRefreshing(false))));
 
         // startWith(false) gives combineLatest a starting value from each side. Items loaded with
         // no attendee yet gives false, which is filtered out; once both have emitted, content is
-        // shown. An error in either stream shows the error state instead.
+        // shown. Failures do not pass through here, so content can still follow an error state.
         addUntilDestroyView(Observable
                 .combineLatest(streamedItems.map(items -> true).startWith(false),
                         mAttendeeObservable.map(attendee -> true).startWith(false),
                         (itemsLoaded, attendeeLoaded) -> itemsLoaded && attendeeLoaded)
                 .filter(rx.internal.util.UtilityFunctions.identity())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loaded -> mProgressLayout.switchState(ProgressLayout.State.CONTENT),
-                        throwable -> {
-                            mProgressLayout.switchState(ProgressLayout.State.ERROR,
-                                    getString(R.string.can_not_load_attendee_details));
-                            timber.log.Timber.e(throwable, "attendee profile error");
-                        }));
+                .subscribe(loaded -> showContent()));
 
         // Only on one's own profile: each `updates` emission, including the seeded one, refreshes
         // the local attendee. take(1) ends the refresh after its first value, error or completion,
@@ -450,8 +480,9 @@
         );
 
         // Pushing into `updates` restarts the attendee fetch, the dataset refreshes and, for one's
-        // own profile, the local attendee update.
-        mSwipeLayout.setOnRefreshListener(() -> updates.onNext(null));
+        // own profile, the local attendee update. It also restarts a stream that a failure has
+        // stopped.
+        mSwipeLayout.setOnRefreshListener(this::reload);
     }
 
     final void updateProfileTitle(Badge us, HubSettings settings, boolean isExpanded) {
@@ -498,6 +529,79 @@
     @Override
     public void disableSwipeToRefresh(boolean disable) {
         mSwipeLayout.setEnabled(!disable);
+    }
+
+    /**
+     * Handler for retryWhen: reports each error to the given subject, then lets the source be
+     * subscribed again when `updates` next emits.
+     */
+    private Observable<?> awaitNextUpdate(Observable<? extends Throwable> errors,
+                                          PublishSubject<Throwable> failures) {
+        return errors.switchMap(throwable -> {
+            failures.onNext(throwable);
+            // skip(1) drops the value that the subject replays, which would retry at once and
+            // without end; take(1) allows a single restart per failure.
+            return updates.skip(1).take(1);
+        });
+    }
+
+    /**
+     * Starts the load state of a new view and shows failures of both streams in it.
+     */
+    private void bindLoadFailures() {
+        mContentShown = false;
+        mActivityStalled = false;
+
+        addUntilDestroyView(mAttendeeFailures
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(throwable -> {
+                    timber.log.Timber.e(throwable, "attendee profile error");
+                    if (!mContentShown) {
+                        // Without an attendee the action menu has nothing to act on.
+                        mMenuFab.hideMenuButton(false);
+                    }
+                    onLoadFailed();
+                }));
+
+        addUntilDestroyView(mActivityFailures
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(throwable -> {
+                    timber.log.Timber.e(throwable, "attendee activity error");
+                    mActivityStalled = true;
+                    onLoadFailed();
+                }));
+    }
+
+    private void onLoadFailed() {
+        mSwipeLayout.setRefreshing(false);
+        // A profile that is already readable is worth more than an error message.
+        if (!mContentShown) {
+            mProgressLayout.switchState(ProgressLayout.State.ERROR,
+                    getString(R.string.can_not_load_attendee_details));
+            setTapToRetry(true);
+        }
+    }
+
+    private void showContent() {
+        mContentShown = true;
+        setTapToRetry(false);
+        mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+    }
+
+    private void retryFromError() {
+        setTapToRetry(false);
+        mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+        reload();
+    }
+
+    private void setTapToRetry(boolean enabled) {
+        mProgressLayout.setOnClickListener(enabled ? view -> retryFromError() : null);
+        // Removing the listener alone would leave the layout clickable.
+        mProgressLayout.setClickable(enabled);
+    }
+
+    private void reload() {
+        updates.onNext(null);
     }
 
     private void createOptionsMenu() {
